The series screen only partly honours the tab it is asked to open on. A type of "0" opens MATCHES and "3" opens POINTS TABLE. "1" and "2" quietly land on MATCHES, so callers cannot open straight onto SQUAD or STATS. A missing type crashes the screen on start.

The requested tab should work for every page, given either as its position or as its title. A missing or unknown value should open the first page. The requested tab should apply only on a fresh start, not after a rotation.

Leaving by the system back button currently gives the caller no RESULT_OK result. It should give the same result as the toolbar arrow. That result should also carry a "tab" extra holding the index of the page that was showing, so the caller can reopen the screen there.

Today the last thing setupViews does is read the type extra and compare it with two literals. If type equals "0" it selects tab 0, and if it equals "3" it selects tab 3. Every other value leaves the pager where the adapter put it, which is page 0. The field comment says type "only picks the starting tab", but in practice only two of the four pages can be picked. A caller that asks for the squad or the stats page gets the match list with no sign that anything went wrong.

The same two lines also call type.equals directly. When the intent carries no "type" extra, getStringExtra returns null, and the comparison throws a NullPointerException from inside onCreate, so the screen never opens. All the other extras (seriesId, tournament, seriesName, matchType) are only stored in fields, put into fragment bundles or used as the toolbar title, so a null in any of them does no immediate harm. The type check is the one place where a missing extra is fatal.

Here are two concrete inputs. With type "2" the current code runs both comparisons, both are false, and the user sees MATCHES. After the change, "2" resolves to position 2 and the user sees STATS. With no type extra at all, the current code crashes on the first comparison. After the change, a null type resolves to position 0 and the screen opens on MATCHES. The values "0" and "3" keep giving MATCHES and POINTS TABLE, so intents that work today still work the same way.

I want the mapping from type to page position in one small static method, resolveStartTab, kept apart from the view code. It trims the value. A null or blank value gives 0. It then compares the value, ignoring case, with each entry of tabTitles, so "stats" or "POINTS TABLE" work as well as digits. After that it tries Integer.parseInt and accepts the number only if it is at least 0 and below tabTitles.length. Anything else gives 0. I check titles before parsing, but no title is a number, so the order never changes the answer. Tying the bounds to tabTitles.length matches the way getCount and the offscreen limit already follow that array, so a fifth tab would become selectable without touching this method.

One alternative suggested by the present code is to keep the chain of equals checks and add cases for "1" and "2". That fixes the two missing pages but still crashes on null, and it still has to be edited every time a page is added. Another alternative is a switch on the string. It has the same weaknesses and is not shorter. Parsing against the array bounds avoids both problems.

Selecting the page moves into its own method, selectStartTab. It prefers the TabLayout tab, as the current code does, so the tab strip and the pager stay in step the way they do now. It checks that getTabAt returned a tab before calling select. If there is no tab layout or no tab at that position, it falls back to viewPager.setCurrentItem without animation. The old lines called getTabAt(...).select() unguarded, while the setup code above them takes care to check tabLayout and viewPager for null. The new method keeps to that same care.

onCreate now calls selectStartTab only when savedInstanceState is null. After a rotation the activity is rebuilt and setupViews runs again. The ViewPager probably restores the page the user had moved to once the view state comes back after onCreate. Choosing the requested tab again during recreation would at best cause a needless page jump, and it would put the outcome at the mercy of the restore order. Applying the requested tab only on a fresh start makes the rule simple: the intent picks the first page, and from then on the user's choice wins. setupViews keeps its name and its no-argument signature. Only the tab choice moves out of it, and the extras are still read before the adapter is attached, as the header requires.

The second gap is how the screen closes. ScheduleCloseListener builds an intent with refresh set to "0", sets RESULT_OK and finishes, but only the toolbar navigation arrow triggers it. The system back button goes through the default onBackPressed, which finishes without setting any result. The caller then receives RESULT_CANCELED with no data. How the screen was left should not change what the caller learns, so both paths should give the same result.

I move the result building into finishWithResult. The listener's onClick now just calls it, and a new onBackPressed override calls it too. Both paths therefore share one source for the result and cannot drift apart. The refresh extra stays exactly "0" under the same key, so any caller that reads it today gets the same value.

finishWithResult also adds an int extra under "tab", holding viewPager.getCurrentItem(), so a caller can reopen the screen on the page the user last looked at. Passing that number back as the type extra works once it is turned into a string, because resolveStartTab accepts digit strings. I put the key in a public constant, EXTRA_SELECTED_TAB, next to tabTitles, so a caller can use the constant instead of repeating the literal. The extra is only added when viewPager is non-null, which matches the null handling of the setup code. A caller that reads it with a default simply gets its default in that case.

The effect on existing callers is that the result from the arrow now carries one more extra. The result from system back changes from RESULT_CANCELED with no data to RESULT_OK with refresh "0" and the tab index. HomeMatchAdapter and ScheduleClickListener build the intent that opens this screen. Since they start it with an explicit intent, they still compile and still open it. Whatever type they pass today gives the same page if it is "0" or "3", and a better one if it is "1" or "2".

Several comments become false and need rewriting. The header's last sentence names only the back arrow as producing the result. The field comment says type picks the starting tab without saying how. The comment above the removed checks describes the two-literal rule. The listener's doc describes a result it no longer builds itself. Each of these gets rewritten to describe the new behaviour, and the new methods get short doc comments that state the accepted forms and the fallback.

A test should check resolveStartTab for null, "", "  2 ", "3", "4", "-1", "abc", "squad" and "POINTS TABLE", expecting 0, 0, 2, 3, 0, 0, 0, 1 and 3. That is plain Java, so it needs no Android runtime. An instrumented test should start the screen with type "1" and assert the pager shows position 1. It should also start the screen with no type and assert it opens without crashing. It should press system back and assert RESULT_OK, refresh "0" and the tab extra, and recreate the activity after swiping to another page to confirm that page survives.

@@ -3,8 +3,10 @@
  * the layout and calls setupViews. setupViews reads the intent extras into fields, styles and
  * titles the toolbar, then attaches SchedulePagerAdapter to the ViewPager and links the tabs to
  * it. The adapter builds each page's fragment from those same fields, so the extras have to be
- * read before the adapter is attached. The back arrow finishes the screen with a RESULT_OK result
- * that carries a refresh extra.
+ * read before the adapter is attached. On a fresh start onCreate then moves to the tab named by the
+ * type extra, given either as a page index or as one of tabTitles. Both the back arrow and the
+ * system back button finish the screen with a RESULT_OK result that carries a refresh extra and
+ * the index of the page that was showing.
  */
 package com.App.LiveCricketScore.Activity;
 
@@ -38,8 +40,14 @@
      */
     public static String[] tabTitles = {"MATCHES", "SQUAD", "STATS", "POINTS TABLE"};
     /**
+     * Result extra holding the index of the page that was showing when the screen closed. Passing
+     * it back as the type extra reopens the screen on that page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "tab";
+    /**
      * seriesId, tournament and matchType go into the fragments' arguments, while type only picks
-     * the starting tab. seriesName becomes the toolbar title.
+     * the starting tab, as a page index or a title from tabTitles. seriesName becomes the toolbar
+     * title.
      */
     public String type, seriesId, tournament, seriesName, matchType;
     public Toolbar toolbar;
@@ -52,6 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
         setupViews();
+        // Only a fresh start honours the requested tab. After a recreation the pager brings back
+        // the page the user was on, and selecting the starting tab again would fight that.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     public void setupViews() {
@@ -101,13 +114,72 @@
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
         }
-
-        // A type of "0" opens on MATCHES and "3" opens on POINTS TABLE. Any other value leaves the
-        // pager on its first page.
-        if (type.equals("0"))
-            tabLayout.getTabAt(0).select();
-        if (type.equals("3"))
-            tabLayout.getTabAt(3).select();
+    }
+
+    /**
+     * Moves the pager to the page named by type. The tab is selected through the TabLayout so the
+     * strip and the pager stay in step. The pager is moved directly only when no tab is available.
+     */
+    public void selectStartTab() {
+        int startTab = resolveStartTab(type);
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+                return;
+            }
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Turns the type extra into a page position. A title from tabTitles (in any case) or an index
+     * from 0 up to the page count picks that page. A missing, blank or unknown value gives the
+     * first page.
+     */
+    public static int resolveStartTab(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String value = type.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < tabTitles.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a title nor a number, so fall back to the first page.
+        }
+        return 0;
+    }
+
+    /**
+     * Finishes with RESULT_OK, refresh set to "0" and the index of the page that was showing under
+     * EXTRA_SELECTED_TAB. The back arrow and the system back button both end here.
+     */
+    public void finishWithResult() {
+        Intent refreshIntent = new Intent();
+        refreshIntent.putExtra("refresh", "0");
+        if (viewPager != null) {
+            refreshIntent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        setResult(Activity.RESULT_OK, refreshIntent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
     }
 
     /**
@@ -161,15 +233,13 @@
     }
 
     /**
-     * The result is set before finish, so the caller receives RESULT_OK with refresh set to "0".
+     * Leaves through finishWithResult, so the arrow gives the caller the same result as the
+     * system back button.
      */
     public class ScheduleCloseListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent refreshIntent = new Intent();
-            refreshIntent.putExtra("refresh", "0");
-            setResult(Activity.RESULT_OK, refreshIntent);
-            finish();
+            finishWithResult();
         }
     }
 }
